The directory view settings spell every stored key twice, once when writing and once when reading, and only a comment asks that the two match. A key changed on one side alone raises no error: the stored value is never found again and the option silently falls back. Each on/off option also repeats itself as its own field, write line and read line, so a new one is easily left half persisted.

Each key should be spelled in one place that saving and loading share. Stored keys, their order, the defaults and all existing accessors must stay exactly as they are.

The class holds eight on/off options, one integer for the divider location and one nested settings object. writeTo stores all ten under string keys and readFrom asks for the same ten strings. Nothing ties the two lists together except the comment above writeTo, which says the names must match or the stored values are lost on the next read. That comment describes a hazard the code could remove, and removing it is the point of this work.

The failure is nasty because it is silent. readFrom passes the field's current value as the default for every boolean, so an unknown key is not an error, just a missing entry. Suppose somebody renames the written key for showEolChangedFiles and forgets the reader. A user who switched that option off has false stored under the new name, the reader asks for the old name, finds nothing, and a fresh instance keeps its initial true. The option looks as if it had never been saved.

The same shape makes growth awkward. A ninth option needs a field, a write line and a read line besides its accessors. Leaving out the write or the read line still compiles, and the option then works for the session and is forgotten afterwards. The cause in both cases is that the knowledge that an option exists, and what its key is, is spread over three separate regions of the class.

I therefore want one list of the on/off options that carries the keys, with both persistence methods walking that list. A private nested enum fits well: each constant names an option and holds its key, and values() returns the constants in declaration order. Once an option is declared there, it is both written and read, with no further line to remember.

The smaller alternative is ten string constants used from both methods. That cures the mismatched spelling, but not the forgotten line, since each option would still need its own put and its own read. I use plain constants only for the two entries that are not booleans, the profile settings and the divider location. They have different types and different calls, so a loop over them would need a type switch for two items, which is worse than two explicit lines.

For the values I considered keeping the eight boolean fields and reaching them through the enum. That needs either a switch or an abstract getter and setter per constant, which brings back the repetition I am trying to remove. An EnumSet holding the options that are on is much shorter: membership is the value. Reading a flag becomes contains, and setting it becomes add or remove, wrapped in two small private helpers so that the accessors stay one line each.

Initial values need care, because today seven booleans are initialised to true and showPreview has no initialiser and so starts false. The set begins as the complement of a set containing only the preview option, which gives exactly those seven on and the preview off. One consequence for the future is that a newly declared option starts on unless it is also named in that expression. The comment on the set says so, and it agrees with how every option but one behaves now.

The public accessors keep their names, parameters and results. SettingsStore reads and sets the four show options, ComparisonView toggles the preview by passing the negation of isShowPreview to setShowPreview, and ModelBinding uses the recursive pair; all of them go on working unchanged. I also add no constructor, so ComponentFactory can still create the object with no arguments.

The stored format must not move at all. The enum constants follow the order in which the booleans are written today, starting with pruneEmptyDirectories and ending with showPreview, and the key strings are carried over letter for letter. The profile settings are still written first and the divider location last. Even a sink that cares about order would receive the same sequence of calls, so data saved earlier loads as before.

Take a fresh instance and an entry that holds only showLeftOnlyFiles as false and showPreview as true. Under the present lines, the reader assigns those two fields from the entry, and the other six booleans receive their own current values back, so they stay true. Under the new loop, the left-only option is removed from the set, the preview option is added, and the other six are set to the value they already have. The accessors return the same eight answers either way, and the divider location stays 0.

The second case is an instance that is already in use. If recursiveView has been set to false and the entry being read has no such key, the present code passes false as the default and the field stays false; it does not return to true. The loop must keep this, so the default it hands to readBoolean is the option's current state and not its initial one. The comment there speaks of each field's current value, and I reword it to speak of options while keeping its recursiveView example.

readFrom declares PersistenceException, so a read may probably fail halfway. Today the fields assigned before the failure keep their new values and the later ones keep their old ones. Updating the set inside the loop, one option at a time, preserves that. Collecting everything first and swapping it in at the end would be tidier, but it would be a different behaviour that nobody asked for. The profile settings are also still read before everything else with a null default, because the null check after the divider read relies on it.

One difference from separate fields is that all the flags now share one mutable object. EnumSet is not synchronized, so two threads changing two different options at once could interfere, which independent booleans would not do. These are view options driven by panels and actions, so they are probably changed from the user interface thread only, but that is worth checking. It is also worth confirming that nothing looks up the old boolean fields by name through reflection; persistence goes through writeTo and readFrom, so I expect nothing does.

A test should pin the contract that this change could break. It should record what writeTo sends for a fresh instance and compare the ten keys, their order and their values with literal strings, not with anything taken from the class. A round trip with every flag inverted would show that each accessor is bound to the right option, which matters because a wrong constant in one setter would compile happily. A last case should read an empty entry into an instance with recursiveView off and expect it to remain off.

@@ -7,6 +7,8 @@
  * with filters read from the same entry.
  */
 package nortania;
+
+import java.util.EnumSet;
 
 /**
  * Directory view settings
@@ -25,85 +27,117 @@
         return builder;
     }
 
-    private boolean pruneEmptyDirectories = true;
-    private boolean addRemoveEmptyDirectories = true;
-    private boolean recursiveView = true;
-    private boolean showUnchangedFiles = true;
-    private boolean showLeftOnlyFiles = true;
-    private boolean showRightOnlyFiles = true;
-    private boolean showEolChangedFiles = true;
     /**
-     * Toggled and read by ComparisonView; it stays off until it is set or read as true.
+     * The on/off options with their stored keys. writeTo and readFrom both go through them in this
+     * order, so an option declared here is always saved and loaded.
      */
-    private boolean showPreview;
+    private enum Option {
+        PRUNE_EMPTY_DIRECTORIES("pruneEmptyDirectories"),
+        ADD_REMOVE_EMPTY_DIRECTORIES("addRemoveEmptyDirectories"),
+        RECURSIVE_VIEW("recursiveView"),
+        SHOW_UNCHANGED_FILES("showUnchangedFiles"),
+        SHOW_LEFT_ONLY_FILES("showLeftOnlyFiles"),
+        SHOW_RIGHT_ONLY_FILES("showRightOnlyFiles"),
+        SHOW_EOL_CHANGED_FILES("showEolChangedFiles"),
+        /**
+         * Toggled and read by ComparisonView; it stays off until it is set or read as true.
+         */
+        SHOW_PREVIEW("showPreview");
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final String PROFILE_SETTINGS_KEY = "defaultProfileSettings";
+    private static final String DIVIDER_LOCATION_KEY = "previewSplitPaneDividerLocation";
+
+    /**
+     * The options that are on. Every option starts on, except those named here.
+     */
+    private final EnumSet<Option> enabledOptions = EnumSet.complementOf(EnumSet.of(Option.SHOW_PREVIEW));
     private int previewSplitPaneDividerLocation;
     /**
      * Null until it is first requested or read; getDefaultProfileSettings fills it on demand.
      */
     private ProfileSettings defaultProfileSettings;
 
+    private boolean isEnabled(Option option) {
+        return this.enabledOptions.contains(option);
+    }
+
+    private void setEnabled(Option option, boolean enabled) {
+        if(enabled) {
+            this.enabledOptions.add(option);
+        } else {
+            this.enabledOptions.remove(option);
+        }
+    }
+
     public final boolean isPruneEmptyDirectories() {
-        return this.pruneEmptyDirectories;
+        return this.isEnabled(Option.PRUNE_EMPTY_DIRECTORIES);
     }
 
     public final void setPruneEmptyDirectories(boolean pruneEmptyDirectories) {
-        this.pruneEmptyDirectories = pruneEmptyDirectories;
+        this.setEnabled(Option.PRUNE_EMPTY_DIRECTORIES, pruneEmptyDirectories);
     }
 
     public final boolean isAddRemoveEmptyDirectories() {
-        return this.addRemoveEmptyDirectories;
+        return this.isEnabled(Option.ADD_REMOVE_EMPTY_DIRECTORIES);
     }
 
     public final void setAddRemoveEmptyDirectories(boolean addRemoveEmptyDirectories) {
-        this.addRemoveEmptyDirectories = addRemoveEmptyDirectories;
+        this.setEnabled(Option.ADD_REMOVE_EMPTY_DIRECTORIES, addRemoveEmptyDirectories);
     }
 
     public final boolean isRecursiveView() {
-        return this.recursiveView;
+        return this.isEnabled(Option.RECURSIVE_VIEW);
     }
 
     public final void setRecursiveView(boolean recursiveView) {
-        this.recursiveView = recursiveView;
+        this.setEnabled(Option.RECURSIVE_VIEW, recursiveView);
     }
 
     public final boolean isShowUnchangedFiles() {
-        return this.showUnchangedFiles;
+        return this.isEnabled(Option.SHOW_UNCHANGED_FILES);
     }
 
     public final void setShowUnchangedFiles(boolean showUnchangedFiles) {
-        this.showUnchangedFiles = showUnchangedFiles;
+        this.setEnabled(Option.SHOW_UNCHANGED_FILES, showUnchangedFiles);
     }
 
     public final boolean isShowLeftOnlyFiles() {
-        return this.showLeftOnlyFiles;
+        return this.isEnabled(Option.SHOW_LEFT_ONLY_FILES);
     }
 
     public final void setShowLeftOnlyFiles(boolean showLeftOnlyFiles) {
-        this.showLeftOnlyFiles = showLeftOnlyFiles;
+        this.setEnabled(Option.SHOW_LEFT_ONLY_FILES, showLeftOnlyFiles);
     }
 
     public final boolean isShowRightOnlyFiles() {
-        return this.showRightOnlyFiles;
+        return this.isEnabled(Option.SHOW_RIGHT_ONLY_FILES);
     }
 
     public final void setShowRightOnlyFiles(boolean showRightOnlyFiles) {
-        this.showRightOnlyFiles = showRightOnlyFiles;
+        this.setEnabled(Option.SHOW_RIGHT_ONLY_FILES, showRightOnlyFiles);
     }
 
     public final boolean isShowEolChangedFiles() {
-        return this.showEolChangedFiles;
+        return this.isEnabled(Option.SHOW_EOL_CHANGED_FILES);
     }
 
     public final void setShowEolChangedFiles(boolean showEolChangedFiles) {
-        this.showEolChangedFiles = showEolChangedFiles;
+        this.setEnabled(Option.SHOW_EOL_CHANGED_FILES, showEolChangedFiles);
     }
 
     public final boolean isShowPreview() {
-        return this.showPreview;
+        return this.isEnabled(Option.SHOW_PREVIEW);
     }
 
     public final void setShowPreview(boolean showPreview) {
-        this.showPreview = showPreview;
+        this.setEnabled(Option.SHOW_PREVIEW, showPreview);
     }
 
     public final int getPreviewSplitPaneDividerLocation() {
@@ -127,36 +161,29 @@
     }
 
     /**
-     * Key names here must match those in readFrom, or the stored values are lost on the next read.
+     * Shares its keys with readFrom. They are part of the stored format: values saved under a key
+     * are lost when that key changes.
      */
     public final void writeTo(PreferenceSink ps) {
-        ps.putAccelerators("defaultProfileSettings", this.defaultProfileSettings);
-        ps.putBoolean("pruneEmptyDirectories", this.pruneEmptyDirectories);
-        ps.putBoolean("addRemoveEmptyDirectories", this.addRemoveEmptyDirectories);
-        ps.putBoolean("recursiveView", this.recursiveView);
-        ps.putBoolean("showUnchangedFiles", this.showUnchangedFiles);
-        ps.putBoolean("showLeftOnlyFiles", this.showLeftOnlyFiles);
-        ps.putBoolean("showRightOnlyFiles", this.showRightOnlyFiles);
-        ps.putBoolean("showEolChangedFiles", this.showEolChangedFiles);
-        ps.putBoolean("showPreview", this.showPreview);
-        ps.putInt("previewSplitPaneDividerLocation", this.previewSplitPaneDividerLocation);
+        ps.putAccelerators(PROFILE_SETTINGS_KEY, this.defaultProfileSettings);
+        for(Option option : Option.values()) {
+            ps.putBoolean(option.key, this.isEnabled(option));
+        }
+
+        ps.putInt(DIVIDER_LOCATION_KEY, this.previewSplitPaneDividerLocation);
     }
 
     public final void readFrom(PatternReader pr) throws PersistenceException {
         // Read first, with a null default, replacing any existing instance; the null check below
         // depends on this order.
-        this.defaultProfileSettings = (ProfileSettings)pr.readPersistable("defaultProfileSettings", (Persistable)null);
-        // Each field's current value serves as the default, so a missing key keeps it; e.g. with
+        this.defaultProfileSettings = (ProfileSettings)pr.readPersistable(PROFILE_SETTINGS_KEY, (Persistable)null);
+        // Each option's current value serves as the default, so a missing key keeps it; e.g. with
         // no recursiveView entry, a fresh instance stays true.
-        this.pruneEmptyDirectories = pr.readBoolean("pruneEmptyDirectories", this.pruneEmptyDirectories);
-        this.addRemoveEmptyDirectories = pr.readBoolean("addRemoveEmptyDirectories", this.addRemoveEmptyDirectories);
-        this.recursiveView = pr.readBoolean("recursiveView", this.recursiveView);
-        this.showUnchangedFiles = pr.readBoolean("showUnchangedFiles", this.showUnchangedFiles);
-        this.showLeftOnlyFiles = pr.readBoolean("showLeftOnlyFiles", this.showLeftOnlyFiles);
-        this.showRightOnlyFiles = pr.readBoolean("showRightOnlyFiles", this.showRightOnlyFiles);
-        this.showEolChangedFiles = pr.readBoolean("showEolChangedFiles", this.showEolChangedFiles);
-        this.showPreview = pr.readBoolean("showPreview", this.showPreview);
-        this.previewSplitPaneDividerLocation = pr.readInt("previewSplitPaneDividerLocation", this.previewSplitPaneDividerLocation);
+        for(Option option : Option.values()) {
+            this.setEnabled(option, pr.readBoolean(option.key, this.isEnabled(option)));
+        }
+
+        this.previewSplitPaneDividerLocation = pr.readInt(DIVIDER_LOCATION_KEY, this.previewSplitPaneDividerLocation);
         // without stored profile settings, the filters are read from this entry
         if(this.defaultProfileSettings == null) {
             // The getter creates the instance before the ignore list is loaded into its filter
